Invoice transactions hide whether their creation date and external reference are real. An unset date reads as the current time and a missing reference reads as an empty string. Callers, such as invoice views, need to tell a recorded value from a fallback.

The getters on this transaction record never return null. `getCreated` hands back `new Date()` whenever `created` is null. `getExternalRef` turns a null `externalRef` into `""`. The existing comment already says that an empty string stands for no reference, so the getter cannot separate null from an explicit empty value. For the date it is worse. An unset date looks exactly like a transaction created this instant, and the comment notes that repeated calls can even return different times. A caller that lists an invoice's transactions has no way to show "unknown date" or "no reference" instead of an invented value.

I could change the getters to return null. But they are annotated `@NotNull`, and callers probably rely on that. Changing them would break the contract and every caller that formats the values directly. I could also read the raw field through reflection or serialization, but that is clumsy. The natural fit is a pair of boolean queries next to the fields they describe. `hasCreated()` reports whether a real date is stored. `hasExternalRef()` reports whether a non-empty reference is stored. Neither changes what the existing getters return, so current callers, including the set of transactions exposed by `Invoice`, behave exactly as before.

For the reference I follow the rule the comment already states, that empty means absent. So `hasExternalRef()` is false both for null and for `""`, and true only for a non-empty string. For the date, only null counts as missing, because any stored `Date` is a real value. The existing comment on `getExternalRef` stays accurate, since the getter itself still cannot tell the two cases apart. The new method simply gives callers the answer they need without relying on that.

Here are some examples. A transaction deserialized without `created` returns the current time from `getCreated()`, both today and afterwards, while `hasCreated()` returns false. After `setCreated` with some date, `hasCreated()` is true. With `externalRef` unset or set to `""`, `getExternalRef()` returns `""` and `hasExternalRef()` returns false. With `"ref-42"` the getter returns `"ref-42"` and `hasExternalRef()` returns true. A test should pin these four cases down.

@@ -47,6 +47,14 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether a creation date is actually stored, as opposed to the current-time fallback
+     * returned by {@link #getCreated()}.
+     */
+    public boolean hasCreated() {
+        return created != null;
+    }
+
     @NotNull
     public String getCurrency() {
         return currency != null ? currency : "";
@@ -76,6 +84,14 @@
         this.externalRef = externalRef;
     }
 
+    /**
+     * Tells whether the transaction carries an external reference. Null and empty values both
+     * count as no reference, matching {@link #getExternalRef()}.
+     */
+    public boolean hasExternalRef() {
+        return externalRef != null && !externalRef.isEmpty();
+    }
+
     @NotNull
     public String getPaymentGateway() {
         return paymentGateway != null ? paymentGateway : "";
